BaseMVPFragment only works when the concrete fragment extends it directly and gives all three type arguments itself. As soon as an abstract fragment sits in between, for example a shared list screen that fixes the binding and leaves the data and presenter types open, creating the view fails with a reflection error. We want fragments to be able to share such intermediate base classes, whichever type arguments those classes fix, rename or reorder. A presenter that is itself generic should work too. An argument that is never made concrete should fail with a clear message. Existing direct subclasses must behave as they do now.

The base fragment gets two classes by reflection. In onCreateView it takes the binding class from actualTypeArguments[0] and calls its static inflate method, and in onActivityCreated it takes the presenter class from actualTypeArguments[2] and instantiates it. Both places read these arguments from javaClass.genericSuperclass, which is the immediate superclass of the concrete fragment. That superclass is BaseMVPFragment only when nothing stands in between, so indexes 0 and 2 have the intended meaning only in that case.

The direct case is the one in use today. MusicFragment passes FragmentMusicBinding, List<SleepAudio> and HomeMusicPresenter straight to BaseMVPFragment, and WeatherFragment does the same with its own three types. For MusicFragment, index 0 gives FragmentMusicBinding and index 2 gives HomeMusicPresenter. Whatever I do must produce exactly those two classes for it.

Now take an invented pair: ListFragment<D, P> extends BaseMVPFragment<ListBinding, D, P>, and NoteFragment extends ListFragment<Note, NotePresenter>. With the present lines, the generic superclass of NoteFragment is ListFragment<Note, NotePresenter>, which has only two arguments. Index 0 is therefore Note, and asking Note for a static inflate method throws NoSuchMethodException in onCreateView. If the code reached the presenter lookup, index 2 would be out of bounds as well. If the class in between has no type parameters at all, the cast to ParameterizedType fails even earlier with ClassCastException.

The cause is that the code reads the arguments of whichever class happens to be the parent, although it needs the arguments of BaseMVPFragment itself. Climbing to the direct subclass of BaseMVPFragment and reading there is not enough either. For NoteFragment that would give ListBinding, D and P, where the last two are TypeVariable objects and not classes. The values the concrete class supplies have to be carried along on the way up.

So I walk from javaClass to BaseMVPFragment and keep a list of the arguments given to the type parameters of the current class. At each step I read the generic superclass, replace every argument that is one of the current class's own type parameters with the value from that list, and use the result as the list for the next class. For NoteFragment the first step gives Note and NotePresenter, and the second gives ListBinding, Note and NotePresenter. Index 0 is then ListBinding and index 2 is NotePresenter, which is what the two call sites need.

Matching by the type variable itself, and not by its name or by the bound it declares, makes renaming and reordering harmless. A class in between may call its parameters anything and pass them on in any order, because each variable is looked up by its position in the declaring class. An alternative would be to search the arguments for something that is assignable to ViewBinding or BasePresenter. That would still miss a binding that is fixed further up, and it would guess where the declarations already give an exact answer.

Another option is to add overridable factory methods for the binding and the presenter. That would put a little construction code into every fragment that uses an intermediate class, while the point of this base class is that the type arguments are sufficient. It could be useful later for presenters that need constructor arguments, but it is a different need, and I leave it out.

A superclass without type arguments is a separate case in the walk. If a fragment extends a class that has already fixed everything, the list simply becomes empty at that step, and the next parameterized superclass fills it again. For a MusicFragment-like class with one plain subclass below it, the first step yields an empty list and the second yields the three original arguments. The present cast rejects this arrangement outright.

Converting an argument to a class also needs more care than the present cast to Class<*>. A presenter declared with its own type arguments appears as a ParameterizedType, so today that cast throws even for a direct subclass. Its raw class is all that newInstance needs, so I return the raw class. I do this conversion only for the index that is asked for. The argument for D may be something like List<SleepAudio>, and nobody asks for its class, so its form never matters. For the same reason I do not substitute variables nested inside another type.

If a variable is still open when the walk ends, there is no class to create. That can happen when a generic fragment is instantiated itself. I throw an IllegalStateException that names the fragment class, the index and the unresolved argument. This replaces the ClassCastException that the old cast would give in that situation. Reflection errors from inflate or from the presenter's constructor stay as they are, because those calls do not change.

The resolved list depends only on the class, so it is constant for the life of a fragment. I keep it in a lazy property, so the binding and the presenter share a single walk, including when the view is created again. Lazy evaluation also keeps a failure out of the fragment's constructor and leaves it at the point where the class is needed. The comment at the top speaks of the subclass's third type argument, which would no longer be accurate, so it has to describe the new rule. The order of creation does not change: the binding still comes in onCreateView and the presenter in onActivityCreated.

Tests should pin down the resolved binding and presenter classes for a direct subclass, for a generic class in between that fixes only the binding, for one that swaps the order of its parameters, and for a plain subclass of a finished fragment. One more case should use a presenter with its own type argument, and another should check that an open variable gives the IllegalStateException. If release builds shrink the code, the generic signatures of intermediate classes must be kept too. The present lookup already depends on such signatures, so the rules probably cover this, but it still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * A base fragment pairs a reflectively inflated view binding with a presenter made from the
- * subclass's third type argument. The binding is created in onCreateView, and the presenter is
- * created in the later onActivityCreated, so initData and initOnclick see both. attachedContext is
+ * A base fragment pairs a reflectively inflated view binding with a presenter. Their classes are
+ * the type arguments for V and P. The concrete fragment may give them directly, or classes in
+ * between may fix, rename or reorder them on the way up to this class.
+ *
+ * The binding is created in onCreateView, and the presenter is created in the later
+ * onActivityCreated, so initData and initOnclick see both. attachedContext is
  * set on attach and on each view creation and cleared with the view. It gates navigation and the
  * 600 ms click filter shared with onMyClick.
  */
@@ -23,11 +26,17 @@
 import cn.torretia.newmymvpkotlin.tool.MyBundleData
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseMVPFragment<V : ViewBinding, D, P : BasePresenter<D>> : Fragment(), View.OnClickListener, BaseContract.avView<D> {
     lateinit var binding: V
     lateinit var presenter: P
     var attachedContext: Context? = null
+
+    // Arguments for V, D and P, in that order, as the concrete class ends up with them. They depend
+    // only on the class, so one walk serves the binding and the presenter.
+    private val typeArguments: List<Type> by lazy { resolveTypeArguments() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -36,9 +45,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Presenter class is taken from the subclass's third generic argument
-        val type = javaClass.genericSuperclass as ParameterizedType
-        presenter = (type.actualTypeArguments[2] as Class<*>).newInstance() as P
+        // Presenter class is the resolved argument for P, the third type parameter
+        presenter = typeArgumentClass(2).newInstance() as P
         // The host activity must be present here, or the assertion throws.
         presenter.setData(this, activity!!)
         // Tied to the view, so the presenter of a destroyed view is let go with it.
@@ -49,10 +57,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val type = javaClass.genericSuperclass as ParameterizedType
+        // Binding class is the resolved argument for V, the first type parameter.
         // Inflates with the fragment's own layoutInflater, so the container is not used and the
         // root is returned unattached.
-        binding = (type.actualTypeArguments[0] as Class<*>).getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as V
+        binding = typeArgumentClass(0).getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as V
         // Set again for a view created after onDestroyView without a new attach.
         attachedContext = context
         return binding.root
@@ -117,6 +125,43 @@
 
     }
 
+    // Walks from the concrete class up to BaseMVPFragment and carries the type arguments along.
+    // With NoteFragment : ListFragment<Note, NotePresenter> and
+    // ListFragment<D, P> : BaseMVPFragment<ListBinding, D, P>, the steps give
+    // [Note, NotePresenter] and then [ListBinding, Note, NotePresenter].
+    private fun resolveTypeArguments(): List<Type> {
+        var current: Class<*> = javaClass
+        // Arguments given to the type parameters of current, none for the concrete class
+        var given: List<Type> = emptyList()
+        while (current != BaseMVPFragment::class.java) {
+            val parent = current.genericSuperclass
+            given = if (parent is ParameterizedType) {
+                val parameters = current.typeParameters
+                parent.actualTypeArguments.map { substitute(it, parameters, given) }
+            } else {
+                // The parent has no type parameters, so it fixes its own arguments further up.
+                emptyList()
+            }
+            current = current.superclass!!
+        }
+        return given
+    }
+
+    // Replaces a type parameter with the argument given for it and leaves any other type alone.
+    // Parameters nested in another type, as in List<T>, stay, since only raw classes are used.
+    private fun substitute(argument: Type, parameters: Array<out TypeVariable<*>>, given: List<Type>): Type {
+        val position = parameters.indexOfFirst { it == argument }
+        return given.getOrNull(position) ?: argument
+    }
+
+    private fun typeArgumentClass(index: Int): Class<*> {
+        val argument = typeArguments.getOrNull(index)
+        if (argument is Class<*>) return argument
+        // A class with type arguments of its own is created through its raw class.
+        if (argument is ParameterizedType) return argument.rawType as Class<*>
+        throw IllegalStateException("${javaClass.name} leaves type argument $index of BaseMVPFragment open: $argument")
+    }
+
     abstract fun initData()
     abstract fun initOnclick()
 }
